The colour check on the 决策 tab covers only the night skin, and even there it is satisfied by a page whose gap is black while the sections beside it are still bright white. Nothing checks that the sections stand apart in the day skin, which is what a fresh install shows. We want the test to fail when night sections stay light, and the same gap under the top functions to be checked in the day skin, with light sections and a light but darker gap. Existing checks must keep their strictness.

The night case samples two pixels near the left edge of the page: one two pixels below the bottom of `mTopRecyclerView`, called the gap, and one two pixels above it, called the section. It then demands that the gap has a luminance under 0.05 and that the gap is darker than the section. That says a lot about the gap and almost nothing about the section, which only has to be brighter than something nearly black.

Two inputs show the hole. With a gap of ff000000 and a section of ff1a1a1a, the luminances are 0 and about 0.01, so the present condition holds, as it should. With the same gap and a section of ffffffff, the luminances are 0 and 1, and the present condition holds just as well, although a white block on a black page is what a half-applied night skin looks like. With a second demand that the section stays below 0.5, the first pair still passes and the second fails with the section's colour in the message.

The other gap is the day skin. The cleanup in the night case says the next test starts in the day skin, as a fresh install does, yet no colour is sampled there. A gap that took the section's colour by day, or one left at its night colour, would go unnoticed. I add a day case that wants the section above 0.5, the gap above 0.5 as well, and the gap still darker than the section. A gap of fff5f5f5, about 0.91, under a white section passes. A white gap under a white section fails because it is not darker, and a black gap fails because it is not light.

I use the broad middle value of 0.5 rather than exact colours on purpose. Pinning the palette would make the test break whenever a shade is tuned, while the thing worth protecting is that each skin is recognisably light or dark and that the sections remain distinguishable. The existing 0.05 limit on the night gap stays untouched, as does its comparison with the section, so the night case only becomes stricter.

The day case could rely on the default skin, but the skin seems to be held somewhere that outlives a single test, otherwise the night case would hardly need its `finally`. I therefore send `MODE_DAY` explicitly at the start, through the same broadcast the cleanup uses, so the result does not depend on the order of the tests. Since that is also the mode the night case restores, the day case needs no cleanup of its own, even when one of its checks fails. It also needs the native graphics mode, as the night case does, because it reads drawn pixels.

A third case would repeat the same opening once more: start the stand-ins, build the activity, then find 决策 in `main_tab` and click its parent. Both current cases already spell this out identically, so I move it into `openPolicyTab`, which hands back the controller because each case still has to close the screen itself. The night case keeps setting its mode before calling it, so the activity is still created under the night skin as it is today.

The pixel arithmetic goes into `colourByTopFunctionsEnd`, which takes an offset from the bottom of the top functions. Both skins then look at the same two spots, with 2 for the gap and -2 for the section, and cannot drift apart. Each call looks up the view again, which is harmless since both calls follow the wait for 新股新债 and nothing is tapped between them. I prefer this to one method that takes a mode and does everything, because the two skins want different conditions and a shared body would have to branch on them.

What still has to be checked is the actual day palette: I expect a pale grey gap between white sections, which is probably so, but only running the day case against the real layout settles it. If it fails there, the two hexadecimal colours in the message say directly which side is wrong.

@@ -29,10 +29,8 @@
 
     @Test
     public void policyTabShowsFunctionsLivesAndFocus() throws Exception {
-        StandIns.startAll();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ActivityController<MainActivity> screen = openPolicyTab();
         MainActivity main = screen.get();
-        ((View) StandInScreens.find(main.findViewById(R.id.main_tab), "决策").getParent()).performClick();
         assertNotNull("strategy functions", StandInScreens.await(main, "新股新债"));
         assertNotNull("analysis tools", StandInScreens.await(main, "题材异动"));
         assertNotNull("today's lives", StandInScreens.await(main, "盘前早知道"));
@@ -49,19 +47,32 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sectionsStandApartInTheDaySkin() throws Exception {
+        UPThemeManager.sendNightModeBroadcast(RuntimeEnvironment.getApplication(), ThemeHelper.MODE_DAY);
+        ActivityController<MainActivity> screen = openPolicyTab();
+        MainActivity main = screen.get();
+        assertNotNull("strategy functions", StandInScreens.awaitShown(main, "新股新债"));
+        // light sections, and a gap between them that is light too but still darker than they are
+        int gap = colourByTopFunctionsEnd(main, 2);
+        int section = colourByTopFunctionsEnd(main, -2);
+        assertTrue("light section " + Integer.toHexString(section), Color.luminance(section) > 0.5f);
+        assertTrue(Integer.toHexString(gap) + " under " + Integer.toHexString(section),
+                Color.luminance(gap) > 0.5f && Color.luminance(gap) < Color.luminance(section));
+        StandInScreens.close(screen);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sectionsStandApartInTheNightSkin() throws Exception {
         UPThemeManager.sendNightModeBroadcast(RuntimeEnvironment.getApplication(), ThemeHelper.MODE_NIGHT);
         try {
-            StandIns.startAll();
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
+            ActivityController<MainActivity> screen = openPolicyTab();
             MainActivity main = screen.get();
-            ((View) StandInScreens.find(main.findViewById(R.id.main_tab), "决策").getParent()).performClick();
             assertNotNull("strategy functions", StandInScreens.awaitShown(main, "新股新债"));
             // the gap under the top functions, between them and 策略评测, drawn darker than the sections beside it
-            View top = main.findViewById(R.id.mTopRecyclerView);
-            ViewGroup page = (ViewGroup) top.getParent();
-            int gap = StandInScreens.colourAt(page, 2, top.getBottom() + 2);
-            int section = StandInScreens.colourAt(page, 2, top.getBottom() - 2);
+            int gap = colourByTopFunctionsEnd(main, 2);
+            int section = colourByTopFunctionsEnd(main, -2);
+            assertTrue("dark section " + Integer.toHexString(section), Color.luminance(section) < 0.5f);
             assertTrue(Integer.toHexString(gap) + " under " + Integer.toHexString(section),
                     Color.luminance(gap) < 0.05f && Color.luminance(gap) < Color.luminance(section));
             StandInScreens.close(screen);
@@ -70,4 +81,20 @@
             UPThemeManager.sendNightModeBroadcast(RuntimeEnvironment.getApplication(), ThemeHelper.MODE_DAY);
         }
     }
+
+    /** The main screen on the stand-ins, with its 决策 tab tapped; the caller closes it. */
+    private static ActivityController<MainActivity> openPolicyTab() throws Exception {
+        StandIns.startAll();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        View tabs = screen.get().findViewById(R.id.main_tab);
+        ((View) StandInScreens.find(tabs, "决策").getParent()).performClick();
+        return screen;
+    }
+
+    /** The colour near the page's left edge, so many pixels below the top functions' end, or above it if negative. */
+    private static int colourByTopFunctionsEnd(MainActivity main, int offset) throws Exception {
+        View top = main.findViewById(R.id.mTopRecyclerView);
+        ViewGroup page = (ViewGroup) top.getParent();
+        return StandInScreens.colourAt(page, 2, top.getBottom() + offset);
+    }
 }
